The default two-row layout always puts the d5_2.f call between its rows. A caller that already separates the rows itself, or wants them flush, cannot turn it off. I'd like an opt-out at construction time, and existing callers should keep today's output unchanged.

In the default branch of `e`, the first row node is closed with `composer.p(true)`. Then `d5_2.f(null, 0.0F, ((f1_2) composer.k(g1_2.a)).n, composer, 0, 3)` runs unconditionally before the second row starts. The only knobs the class has are the two actions and `kind`, so every use of the two-row layout gets that call whether the surrounding screen wants it or not.

One alternative is to add another `kind` value for "rows without the call". That would mean duplicating the whole default branch, with its two remembered click wrappers, two row nodes and two labels, just to drop one statement. Instead, I'll add a final boolean `separateRows` next to `kind`. I'll add a four-argument constructor that sets it, and make the existing three-argument constructor delegate with `true`. Known callers pass `(nativeShare, save, 0)` and `(onContactsClick, onUsersClick, 2)` through the three-argument form, so they compile unchanged. Kinds 0, 1 and 2 never read the flag.

The conditional call goes inside its own `composer.W(...)` / `composer.p(false)` group. This mirrors how the file already brackets its remembered click wrappers. With the group, the slot structure stays consistent if a call site later hands over an instance with the other flag value. The comment above the call and the class header both say the call always sits between the rows, so I'll reword them to mention the opt-out.

Here are two examples. `new ComposeContentLambda(a, b, 3)` today emits row one, the d5_2.f call, then row two. Afterwards it still does, because the flag defaults to `true`. `new ComposeContentLambda(a, b, 3, false)` emits row one and row two back to back. Only the empty group sits between them, and there is no d5_2.f call. The click wrappers, labels and padding are untouched either way. A test should compose the default kind with both flag values. It should check that the d5_2.f call happens only for `true`, and that both rows still respond to their own action.

@@ -4,7 +4,8 @@
  * column holding a width-capped inner column with a lazy grid, whose content comes from a
  * remembered DispatchLambda. Kind 2 shows two clickable dialog items, the first with a lazily
  * built Filled.Contacts icon. Any other kind emits two full-width clickable text rows with a
- * d5_2.f call between them. Click wrappers are kept in composer slots and rebuilt only when the
+ * d5_2.f call between them, unless separateRows is false. Click wrappers are kept in composer
+ * slots and rebuilt only when the
  * composer reports the action changed.
  */
 package app.attachments;
@@ -58,11 +59,21 @@
      * layout.
      */
     public final int kind;
+    /**
+     * Only read by the default two-row layout. When false, the d5_2.f call between the rows is
+     * left out, for callers that already separate the rows themselves.
+     */
+    public final boolean separateRows;
 
     public ComposeContentLambda(final Za.a_2 primaryAction, final Za.a_2 secondaryAction, final int kind) {
+        this(primaryAction, secondaryAction, kind, true);
+    }
+
+    public ComposeContentLambda(final Za.a_2 primaryAction, final Za.a_2 secondaryAction, final int kind, final boolean separateRows) {
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.separateRows = separateRows;
     }
 
     @Override
@@ -310,8 +321,13 @@
                     // between the rows rather than inside the first one.
                     composer.p(true);
                     // Uses the same color field n of the g1_2.a local that kind 1 uses for its
-                    // background.
-                    d5_2.f(null, 0.0F, ((f1_2) composer.k(g1_2.a)).n, composer, 0, 3);
+                    // background. Kept in its own group and skipped when separateRows is false,
+                    // so the rows then follow each other directly.
+                    composer.W(1177686336);
+                    if (this.separateRows) {
+                        d5_2.f(null, 0.0F, ((f1_2) composer.k(g1_2.a)).n, composer, 0, 3);
+                    }
+                    composer.p(false);
                     R0.s_2 secondRowWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     // A separate group key keeps the second remembered handler in its own slot,
                     // independent of the first row's handler.
